Asynchronous loading of an AE fragment cannot apply custom texts or a minimum duration. Only the synchronous loaders can, so callers that load in the background from a file or a stream get the template's original timing. Background loads should support the same retiming options as synchronous ones.

Today both asynchronous `load` entry points end in `parse(stream, null, 0)` inside the pool task. The path variant opens a FileInputStream and hands it to `load(in, listener)`. Because of that, the retiming in `parse` never runs on the asynchronous path: the placeholder slots are not stretched to the replacement texts, and the end frame is not extended to `minDuration`. The editor screens load templates by path through the listener. A caller that wants custom texts must either block a thread with `loadSync` or build its own threading around it.

I want new `load` overloads that take `customTexts` and `minDuration` and pass them through to `parse`. The existing two-argument forms then delegate with `null` and `0`, so current callers compile and behave exactly as before. I could instead make callers wrap `loadSync` in their own executor, but the class already owns the thread-pool plumbing and the error-to-listener mapping. Mirroring the `loadSync` parameter order keeps the two families consistent. The path overload is needed too, because callers work with paths and the stream is opened there.

The texts are read later on the pool thread. So I copy the list before submitting the task, which protects against the caller changing it in the meantime. `parse` mutates the composition but never the list, so a shallow copy is enough. A null list stays null, and `parse` already treats null and empty lists the same way. Overload resolution stays unambiguous: `load(path, null, 0, listener)` picks the String variant and `load(stream, null, 0, listener)` the InputStream one. A test should load a template asynchronously with `minDuration` 10 at 25 fps and expect the end frame to become 250. Today that value is ignored and the end frame stays as loaded. A second test should pass one `AECustomTextInfo` ending at 2 and expect the same layer time lines as `loadSync(path, texts, 0)`.

Error handling does not change. A missing file still goes to `onLoadFailed` with `RESULT_CORE_ERROR_UNKNOWN`, and a parse failure still reports `RESULT_EDITOR_NO_MEDIA` with "Invalid AE fragment.".

@@ -229,10 +229,25 @@
      */
     public static void load(final InputStream stream, final AEFragmentListener
             listener) throws InvalidArgumentException {
+        load(stream, null, 0, listener);
+    }
+
+    /**
+     * 异步加载
+     *
+     * @param stream      流
+     * @param customTexts 对相对应的AE自定义文字占位符，进行替换，超出AE实际占位数的部分被忽略
+     * @param minDuration 最短长度(如果自定义文字后AE长度不够，就延长到指定长度)
+     * @param listener    加载结果
+     * @throws InvalidArgumentException 无效的AE文件
+     */
+    public static void load(final InputStream stream, List<AECustomTextInfo> customTexts, final float minDuration,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         // Only the null check and the task submission happen on the calling thread. Parsing runs
-        // in onBackground, with no custom texts and no minimum duration.
+        // in onBackground with a copy of the custom texts, taken here, and the minimum duration.
         if (stream == null)
             throw new InvalidArgumentException("null stream");
+        final List<AECustomTextInfo> texts = customTexts == null ? null : new ArrayList<AECustomTextInfo>(customTexts);
         try {
             // Exceptions thrown by the submission itself are rethrown with their cause; parse
             // failures are not thrown but delivered through the listener.
@@ -246,7 +261,7 @@
                 @Override
                 public void onBackground() {
                     try {
-                        result = parse(stream, null, 0);
+                        result = parse(stream, texts, minDuration);
                         // A null composition and a thrown exception are reported identically, with
                         // RESULT_EDITOR_NO_MEDIA.
                         if (result == null) {
@@ -287,11 +302,19 @@
      */
     public static void load(String path,
                             final AEFragmentListener listener) throws InvalidArgumentException {
+        load(path, null, 0, listener);
+    }
+
+    /**
+     * 异步加载，支持自定义文字和最短长度，参数含义同 loadSync
+     */
+    public static void load(String path, List<AECustomTextInfo> customTexts, float minDuration,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         try {
             // The opened stream is handed to the asynchronous load, which reads it on the pool
             // thread; it is not closed here.
             InputStream in = new FileInputStream(path);
-            load(in, listener);
+            load(in, customTexts, minDuration, listener);
         } catch (IOException e) {
             // Only failures to open the file go to the listener, as RESULT_CORE_ERROR_UNKNOWN;
             // with a null listener they are dropped silently.
